The template detail screen gives no sign that a download is running. After tapping "下载" nothing visible happens until the final toast, which can take a while for a large template. The progress that the download helper already reports is thrown away. Because nothing blocks it, a second tap starts another transfer into the same file. The screen should show a progress bar while a file is downloading, and it should refuse a second start until the first one ends. The subclass that shows downloaded items should get the same behaviour without any change of its own.

Today `download` hands the url and the app's external "ppt" directory to `DownloadUtil.get().download` and gives it a listener. The listener does two useful things: it posts "下载成功" or "下载失败" as a toast on the UI thread. Its `onDownloading(int progress)` method has an empty body, and the comment above it says so plainly: the user sees only the final toast. From the moment of the tap until that toast, the screen does not change.

There is a second weakness in the same place. The click listener set in `show` calls `download(url)` on every tap, and nothing remembers that a transfer is already running. The comment in `download` says the target file is named after the url's last path segment and is truncated by FileOutputStream. So a second tap while the first transfer runs opens a second stream onto the same file. Both writers then race, and the user gets two toasts in some order. With no feedback on screen, tapping again is exactly what an impatient user does.

I want a modal progress dialog with a horizontal bar. It should appear on the tap, move with the `progress` values, and close when either final callback arrives. While it is up, a further tap should not start anything. `android.app.ProgressDialog` does this with platform code alone, so I need no new library and no change to the layout. That matters because I do not know what `rl_add` contains. I could try to write percentages into a text view inside the button, but that would mean guessing at child ids that may not exist. The dialog stands apart from the layout, so `DownloadLIstActivity`, which reuses this layout through `show`, gets it too. That subclass only overrides `initData` and calls `show` with its own title, thumbnail and url. The private `download` that `show` calls will carry the new behaviour unchanged.

For the guard I use a plain `downloading` boolean field. It is set when a transfer starts and cleared in one helper, `finishDownload`, which both final callbacks call from their UI-thread runnables. Every read and write of the flag then happens on the main thread, so I need no synchronisation. A tap while the flag is set shows a short toast, "正在下载，请稍候", and returns. I prefer that to silently ignoring the tap, because the user may have hidden the dialog and should still learn why nothing new starts.

On hiding the dialog: I make it cancelable by the back key but not by a touch outside it. A back press only hides the dialog. It does not stop the transfer, because the listener interface offers no cancel, so I must not pretend to cancel. The flag stays set until the real success or failure callback arrives, and the final toast still appears as it does today. A non-cancelable dialog would trap the user on a stalled connection until OkHttp times out, which seems worse.

Progress arrives in `onDownloading` on OkHttp's thread, the same thread the existing comment names for the final callbacks. So I post each value to the UI thread with `runOnUiThread`, just as the toasts are posted, and call `setProgress` only if the dialog field is still non-null. The values are probably percentages from 0 to 100, so the dialog's maximum is 100. If the helper ever sends more, ProgressBar clamps to its maximum anyway. The parameter becomes `final int progress` so the anonymous Runnable can capture it. That matches the `final String url` style already used in `show`.

The order of the start-up steps matters. `getExternalFilesDir("ppt")` can in principle return null. If I set the flag and show the dialog first, an exception there would leave the dialog up and the flag stuck forever. So I resolve the directory path into a local first. Only then do I set `downloading`, show the dialog and call `DownloadUtil`. An exception from the path lookup then fails exactly as it does today and leaves no state behind. I still set the state before calling the helper, not after. If the helper ever reported a failure synchronously on the main thread, `runOnUiThread` would run the runnable at once. A dialog shown after that would never be dismissed.

Leaving the screen while a transfer runs needs care. If the activity is destroyed with the dialog showing, Android logs a leaked window. A progress or final callback that arrives later must not touch a dialog whose window is gone. So I add `onDestroy`, which dismisses the dialog and clears the field before calling `super.onDestroy()`. Late progress runnables then find a null field and do nothing, and `finishDownload` tolerates a null dialog. The final toasts keep using `PptDetailActivity.this` as they do now, so their behaviour after the screen closes does not change.

Here is an example. A user opens template "102", waits for `show` to attach the listener and taps "下载". At present nothing changes on screen until "下载成功" appears. If they tap again halfway through, a second `DownloadUtil.download` starts writing to the same path. With the change, the first tap opens a dialog titled "正在下载" with the bar at 0/100. When the helper reports 37, the bar reads 37/100. The second tap only shows "正在下载，请稍候", and the success callback closes the dialog before the "下载成功" toast.

A failed transfer shows the same pattern. The dialog closes, the flag clears, and "下载失败" appears as before, so the user can simply tap again. Before `show` has run, the button still has no listener, so nothing here changes that. The comments must follow: the file header says the class posts each result toast back, the class javadoc describes the download, and the line "Progress is ignored here" would become false. I update all three.

A Robolectric test, in the style of the existing fragment test that builds this activity with a "102" extra, should pin several things down. It should call `show` with a url, click `rl_add`, and check that the latest dialog is a ProgressDialog that is showing, with a maximum of 100. A second click must not start another request and must produce the reminder toast. Destroying the activity must leave the dialog dismissed. If `DownloadUtil` can be stubbed, the test can also drive the listener. It would feed a progress of 37 and check the bar, then fire the failure callback and check that the dialog closes and that a new click starts a fresh dialog.

I leave `show`, `launch`, `initData` and the download target untouched. The directory, the naming by last path segment and the overwrite by truncation all stay as they are. Nothing that callers pass or receive changes. The one thing they notice is the dialog, and the refusal of a second concurrent download.

@@ -3,11 +3,13 @@
  * passes the reply's title, image and file url to show, which fills the views and hooks up the
  * download button; the download count is set on its own line. A subclass can call show with its
  * own values instead of making the request, as DownloadLIstActivity does. download hands the url
- * to the shared DownloadUtil. It posts each result toast back to the UI thread, because
- * DownloadUtil calls back on OkHttp's thread.
+ * to the shared DownloadUtil and shows a progress dialog until the transfer ends; a second tap
+ * while one runs starts nothing. It posts each progress value and result toast back to the UI
+ * thread, because DownloadUtil calls back on OkHttp's thread.
  */
 package com.dalvitor.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,12 +29,16 @@
 
 /**
  * Template detail: title, image and download count from the template server; "下载" saves the file
- * into the app's external "ppt" directory.
+ * into the app's external "ppt" directory while a progress dialog shows how far it has come.
  */
 public class PptDetailActivity extends BaseActivity {
     private ImageView ivImage;
     private TextView tvTitle;
     private TextView tvNum;
+    // Shown while a download runs; null when none is on screen.
+    private ProgressDialog progressDialog;
+    // True from the tap until the success or failure callback; only touched on the UI thread.
+    private boolean downloading;
 
     /**
      * Starts the screen for one template. initData reads the id back from the String extra
@@ -98,24 +104,43 @@
     }
 
     private void download(String url) {
+        // A second transfer would write into the same file, so a tap while one runs only reminds
+        // the user.
+        if (downloading) {
+            C.showToast(PptDetailActivity.this, "正在下载，请稍候");
+            return;
+        }
         // The file lands in the app's external "ppt" directory, named after the url's last path
         // segment. A file with the same name is overwritten, because FileOutputStream truncates
-        // it.
-        DownloadUtil.get().download(url, getExternalFilesDir("ppt").getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
+        // it. The path is resolved before any state is set, so a failure here leaves none behind.
+        String dir = getExternalFilesDir("ppt").getAbsolutePath();
+        downloading = true;
+        showProgress();
+        DownloadUtil.get().download(url, dir, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 // A Toast needs the main thread, and this callback runs on OkHttp's thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishDownload();
                         C.showToast(PptDetailActivity.this, "下载成功");
                     }
                 });
             }
 
-            // Progress is ignored here; the user sees only the final toast.
+            // Progress also arrives on OkHttp's thread; once the screen is gone there is no
+            // dialog left to update.
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -123,10 +148,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishDownload();
                         C.showToast(PptDetailActivity.this, "下载失败");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the progress dialog at 0 of 100. The back key hides it, but the download keeps going
+     * and still ends with its toast.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen goes away
+        // mid-download.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
